The setup screen decides what to show from whether treatment is active, but it does so at two different moments. The heading and third description line are settled once when the view is built, while the skip button is re-evaluated on every resume and can only ever be hidden. If the treatment state changes while the view stays alive, patients see a mixed screen, or lose skip for good. Each time the screen resumes, heading, texts and skip should all match the current state, in both directions. What is shown for an unchanged state must stay as it is, including when opened from resources.

The screen has one question that drives most of its appearance, PatientStatusUtils.isTreatmentActive(), and today it asks it in separate places at separate times. setupViews asks it when the view is built and, if the answer is yes, puts in the savings heading and the savings sub text and makes textDesc3 visible. onResume asks it again, in the resources branch for the sub text and in the regular branch for the skip button. Nothing ties those answers together.

As long as the state is the same at both moments, the result is coherent. The trouble starts when the view outlives a change of state. A fragment can be paused and resumed without its view being rebuilt, for instance when the app goes to the background and comes back. In that case only the onResume part runs again, and the parts decided in setupViews keep whatever they were given at creation.

Take regular setup, with fromResource false. Suppose isTreatmentActive() is false when the view is built and true at the next resume. Under the present lines the heading, the sub text and textDesc3 keep their layout values, because setupViews does not run again, yet the regular branch sets buttonSkip to View.GONE. The patient then sees the general sign-up wording with the skip option taken away. With the new behaviour the same resume puts in setup_form_saving_heading and setup_form_saving_sub_text, shows textDesc3 and hides skip, which is exactly what a freshly built view shows for an active treatment.

The other direction is worse. Suppose the state is true at creation and false at a later resume, again in regular setup. The present lines leave the savings heading, the savings sub text and the visible textDesc3 in place, and buttonSkip stays at View.GONE because onResume contains no line that brings it back. Only a rebuilt view repairs that. With the new behaviour the heading, sub text and third line return to the layout values and skip returns to the visibility it has in the layout.

The resources entry has a milder form of the same fault. There onResume does handle both answers for the sub text, so going from active to inactive gives signup_setup_form_text_1 beneath a heading that still reads setup_form_saving_heading. Heading and sub text then speak about different situations. After the change both come from the same reading of the state, while skip stays hidden, because the resources entry hides it whatever the treatment state is.

I cannot tell from this class how often the state really changes under a live view. Probably it does when another screen or a background refresh updates the patient data, and that would be worth checking. The code already treats it as possible, though, since onResume reads the state anew instead of relying on what setupViews saw. I am only extending that to the parts it leaves out.

The shape I want is one private method, refreshTreatmentContent, which reads the state a single time and sets everything that depends on it. It hands over to showSavingsContent or showSignupContent for the wording and to refreshSkipButton for the button. Reading once matters a little: with two reads in one pass, the wording and the button could in principle be based on different answers, which is the very inconsistency I am removing.

Going back to the inactive look needs to know what that look is, and the class has no strings for it: in regular setup the inactive heading and sub text are simply whatever the layout contains. I could guess at string resources and set them explicitly, but that would duplicate the layout and could drift away from it. Instead I keep the inflated values in four fields, defaultHeader, defaultSub, defaultDesc3Visibility and defaultSkipVisibility. Taking the two visibilities from the views as well means I do not have to assume that textDesc3 starts as gone or that skip starts as visible.

The capture has to happen before anything is overwritten, so it belongs in setupViews where the old treatment check stands, directly ahead of the first refresh. Since setupViews works on the binding that was just inflated, a rebuilt view captures fresh layout values and never picks up savings wording from an earlier pass. This does rely on the layout holding plain text rather than data-binding expressions that are evaluated later. That is probably so, because the present code overwrites the same views directly, but a glance at the layout settles it.

A simpler alternative is to move the whole treatment block from setupViews to onResume and stop there. I decide against that for two reasons. It would still only go one way, as the block has no branch for an inactive treatment. It would also leave the view with its default wording while setupViews does its accessibility work, which marks textHeader as a heading and may send a focus event so that a screen reader moves to the new content. Refreshing in setupViews as well keeps the right wording in place before that. The second pass at the first resume sets the same values again and does no harm.

The fragment's fromResource flag takes part in the refresh, so it must be set before the first call. I place the call after the arguments are read, right behind the handling of the indication-switch key. The main activity also reads fromResource on the fragment, so the field stays public, and I change neither its name nor the moment it gets its value. The factory methods that the resources list, the ambassador card and the treatment screens call are not touched either.

In onResume the refresh goes right after super.onResume(), ahead of the branch on fromResource. Both branches then shrink to what really differs between the entry points: title, banner, navigation, toolbar and, for resources, the selected menu item. The sub text choice and the two lines that hide skip disappear from there, since the shared method covers them. The comments beside them describe the old split, including the remark that the sub text overrides the one from setupViews, so they need new wording, as does the description at the top of the class.

I leave the skip destination alone. That depends on isOnTreatment(), a different question from isTreatmentActive(), and merging the two would alter where patients end up. A skip button that reappears needs no new wiring either, because setupViews attaches its click listener once for the life of the view and changing the visibility does not remove it.

A test should build the fragment in each of the four combinations of entry point and treatment state and check heading, sub text, textDesc3 and skip, which pins down that an unchanged state looks as it does now. The cases that matter most then flip the state between pause and resume without recreating the view. For regular setup, going from active to inactive must bring back the layout heading, sub text and skip button; for resources, the same flip must give signup_setup_form_text_1 under the layout heading with skip still gone. One further case should flip the state twice, to show that the captured defaults survive repeated refreshes.

@@ -3,8 +3,10 @@
  * stored by its two factory methods. setupViews copies those arguments into fields when the view
  * is created, and onClick and onResume then branch on them. Next leads to IndicationSetupFragment,
  * and skip leads to one of two savings card registration fragments, chosen by treatment state.
- * When the screen is opened from the resources area, onResume hides skip, selects the resources
- * menu item and shows a savings-support title. Screen views and button taps are tracked with page
+ * The heading, the texts and the skip button follow PatientStatusUtils.isTreatmentActive() and are
+ * refreshed on every resume. When the screen is opened from the resources area, skip is always
+ * hidden, and onResume selects the resources menu item and shows a savings-support title.
+ * Screen views and button taps are tracked with page
  * names that depend on PatientStatusUtils.isOnTreatment().
  */
 package com.dorviza.risa.ui.fragments.registration;
@@ -44,6 +46,14 @@
     private Activity activity;
     private RisaAmbassadorBinding binding;
     /**
+     * What the layout itself shows, captured in setupViews before anything is replaced; the screen
+     * goes back to these values when treatment is not active.
+     */
+    private CharSequence defaultHeader;
+    private CharSequence defaultSub;
+    private int defaultDesc3Visibility;
+    private int defaultSkipVisibility;
+    /**
      * Passed on only to IndicationSetupFragment.newInstanceFromResource; it is null when the
      * fragment comes from the drug-switch factory.
      */
@@ -115,13 +125,12 @@
         if (getArguments().containsKey("RISA_FROM_INDICATION_SWITCH")) {
             fromIndicationSwitch = getArguments().getBoolean("RISA_FROM_INDICATION_SWITCH");
         }
-        // With active treatment, the savings heading and sub text replace the layout defaults and
-        // the third description line is shown.
-        if (PatientStatusUtils.isTreatmentActive()) {
-            binding.textHeader.setText(getString(R.string.setup_form_saving_heading));
-            binding.textSub.setText(getString(R.string.setup_form_saving_sub_text));
-            binding.textDesc3.setVisibility(View.VISIBLE);
-        }
+        // The layout values are captured first, because the refresh may replace them.
+        defaultHeader = binding.textHeader.getText();
+        defaultSub = binding.textSub.getText();
+        defaultDesc3Visibility = binding.textDesc3.getVisibility();
+        defaultSkipVisibility = binding.buttonSkip.getVisibility();
+        refreshTreatmentContent();
         binding.buttonNext.setOnClickListener(this);
         binding.buttonSkip.setOnClickListener(this);
         AccessibilityHelper.markAsHeading(binding.textHeader);
@@ -137,6 +146,50 @@
     }
 
     /**
+     * Brings every part of the screen that depends on active treatment in line with the current
+     * state. Runs when the view is built and again on every resume, so that the heading, the texts
+     * and the skip button always belong together.
+     */
+    private void refreshTreatmentContent() {
+        // Read once, so that all parts are set from the same answer.
+        boolean isTreatmentActive = PatientStatusUtils.isTreatmentActive();
+        if (isTreatmentActive) {
+            showSavingsContent();
+        } else {
+            showSignupContent();
+        }
+        refreshSkipButton(isTreatmentActive);
+    }
+
+    /**
+     * Active treatment: the savings heading and sub text replace the layout defaults and the third
+     * description line is shown.
+     */
+    private void showSavingsContent() {
+        binding.textHeader.setText(getString(R.string.setup_form_saving_heading));
+        binding.textSub.setText(getString(R.string.setup_form_saving_sub_text));
+        binding.textDesc3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No active treatment: the layout defaults, except that the resources entry has its own sub
+     * text.
+     */
+    private void showSignupContent() {
+        binding.textHeader.setText(defaultHeader);
+        binding.textSub.setText(fromResource ? getString(R.string.signup_setup_form_text_1) : defaultSub);
+        binding.textDesc3.setVisibility(defaultDesc3Visibility);
+    }
+
+    /**
+     * Skip is offered only in regular setup and only while treatment is not active.
+     */
+    private void refreshSkipButton(boolean isTreatmentActive) {
+        boolean isSkipHidden = fromResource || isTreatmentActive;
+        binding.buttonSkip.setVisibility(isSkipHidden ? View.GONE : defaultSkipVisibility);
+    }
+
+    /**
      * Skip target on treatment: RegistrationSavingsCardFragment with the inflammatory bowel
      * disease string and the stored switch flags; the third argument is always false.
      */
@@ -200,21 +253,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The treatment state may have changed while the view was kept, so the content is brought
+        // up to date before the two entry points are told apart.
+        refreshTreatmentContent();
         // From resources, the screen gets the savings-support title, navigation on and the toolbar
-        // off; skip is hidden and the resources menu item is selected. The sub text set here
-        // overrides the one from setupViews.
+        // off, and the resources menu item is selected.
         if (fromResource) {
             setTitleAndShowBanner(getString(R.string.top_bar_label_savings_support));
             setNavigationEnabled(true);
             setToolbarEnabled(false);
             showProgressBar();
-            if (PatientStatusUtils.isTreatmentActive()) {
-                binding.textSub.setText(getString(R.string.setup_form_saving_sub_text));
-            } else {
-                binding.textSub.setText(getString(R.string.signup_setup_form_text_1));
-            }
-
-            binding.buttonSkip.setVisibility(View.GONE);
 
             if (getActivity() != null) {
                 RisaMainActivity mainActivity = (RisaMainActivity) getActivity();
@@ -222,14 +270,11 @@
             }
         } else {
             // In regular setup, the banner, navigation and toolbar are enabled with the setup
-            // title, and skip is hidden only when treatment is active.
+            // title.
             showTopBanner();
             setNavigationEnabled(true);
             setToolbarEnabled(true);
             setTitleAndShowBanner(getResources().getString(R.string.top_bar_label_setup));
-            if (PatientStatusUtils.isTreatmentActive()) {
-                binding.buttonSkip.setVisibility(View.GONE);
-            }
         }
     }
 
